A profile can end up holding negative sales or follower counts. The four counters (total sales, sales, following me, followed by me) are copied from the API DTO as they arrive, and the setters take any int. A counter that has drifted below zero on the server, or a bad value set locally, is kept and later shown, for example as a negative number in the profile tab titles. A profile count can never really be negative. Profiles should store such a count as zero no matter how the profile is built or restored. Zero and positive counts must stay exactly as they are.

The class keeps four int counters: numTotalSales, numSales, numFollowingMe and numFollowedByMe. They are filled in three ways. The constructor that takes a ProfileDTO copies them straight from getNumTotalSales, getNumSales, getNumFollowers and getNumFollowedByUser. The public setters setNumTotalSales, setNumSales, setNumFollowingMe and setNumFollowedByMe assign whatever int they get. The class is also Serializable, so default Java deserialization can write the fields directly. Nothing on any of these paths checks the sign, so a negative count passes through untouched.

This matters because the counts go straight into user-visible text. The profile screen builds its tab titles from formatTabCount(profile.getNumSales()), getNumFollowingMe() and getNumFollowedByMe(). A follower counter that the server has decremented once too often, say to -1, becomes a "-1" in a tab title. The class already cleans the API flags: ONE.equals turns null or any value other than 1 into false. The counters get no such treatment, and that is the gap.

I want one rule: a stored count is never below zero, and a negative input becomes 0. I will put it in a single private static helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. The constructor, the four setters and deserialization all go through it, so every entry point follows the same rule.

Clamping where the value is stored is better than clamping in the getters. Profile$$Parcelable works through the bean getters and setters. If only the getters clamped, the field would still hold the negative value, and any code that reads the field directly (the class and its subclass UserProfile use protected fields) would still see it. Clamping in the setters covers the parcel path, because the generated code rebuilds a profile by calling the setters. After that, the getters need no change.

I also rule out throwing. new Profile(response.body()) runs while a follow notification is being shown. fromProfileDTO runs for every profile in a fetched list. Setters run while a parcel is restored. An exception on any of these paths would drop a notification, break a whole list, or crash the restore, all because of a wrong counter. Storing 0 is the honest lowest value and keeps everything else working. I also don't want to fix this in the profile screen alone, since other screens probably read the same counters and would each need the same check.

Java serialization skips both the constructor and the setters, so it needs its own hook. I add a private readObject that calls in.defaultReadObject() and then passes each of the four counters through the helper. The stored format is the default one and does not change. A stream written earlier reads back the same way, except that negative counts come back as 0. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

The class declares no serialVersionUID, so its default one is computed from the class shape. That computation leaves out private methods, and that is why both the helper and readObject are private. A public or package-private helper would change the computed id and make existing serialized profiles unreadable. Because readObject is defined on Profile, it also runs for the Profile part of a serialized UserProfile, so the subclass gets the same rule for free.

The constructor keeps its assignment order and the other fields stay the same: id, name, imageUrl, the six flags, createdTime, visibleId, description and the optional profileLinks conversion. Only the four counter assignments gain the wrapper. The DTO getters are called exactly as before, so any unboxing behaviour they have today stays the same. The wrapper only looks at the int value it is given.

Take a first example, a DTO reporting numFollowers = -2 and numSales = 5. Today the profile holds numFollowingMe = -2 and numSales = 5, and the following tab title is built from -2. With the new lines it holds numFollowingMe = 0 and numSales = 5, and the title is built from 0. The sales count is untouched because it was never negative.

A second example uses the setters. setNumSales(-5) currently stores -5, and getNumSales() returns -5. Afterwards it stores 0. setNumSales(0) stores 0 and setNumSales(12) stores 12, both as before. setNumTotalSales(Integer.MIN_VALUE) stores 0. The check is a plain less-than-zero comparison, so no overflow or negation is involved at the edge.

Callers see only this: getNumTotalSales, getNumSales, getNumFollowingMe and getNumFollowedByMe can no longer return a negative number. Nothing else changes. toDTO still sends only the id, display name, image URL and new-sales flag, none of which are counters. compareTo still orders by id only. isValidProfileId keeps its current behaviour, and clearNewSales still leaves the counts alone. Every method signature stays the same, so the callers compile and behave as they do today for non-negative input.

The comments must match. The class header describes how API flags are normalised, and I extend it with one sentence saying the four counts are never negative and that a negative value from the DTO, a setter, a parcel or a serialized stream is stored as 0. The constructor comment currently says it "copies every field from the DTO". I amend it to say negative counts are stored as 0. Each of the four setters gets a short comment stating the same rule, so nobody reading a setter expects the raw value to be kept.

Two things are deliberately out of scope. One is whether numSales can exceed numTotalSales. Those numbers come from different server counters, and their relationship is not defined by anything in this class. The other is a null entry in fromProfileDTO. Both are separate concerns, and folding them in would blur what this change promises. The rule here is only the sign of the four counters.

Tests should pin down each path. Build a profile from a DTO with each of the four counts at -1 and check that the four getters return 0. Build one with counts 0 and 7 and check they come back unchanged. Call each setter with -1, 0 and a positive value. Round-trip a profile through Profile$$Parcelable after setting the counts, and check they survive. For Java serialization, set a negative value in a counter field by reflection (bypassing the setter), serialize and deserialize, and check the result reads 0. Then round-trip an ordinary profile and check every field, including id and the flags, is preserved.

@@ -3,13 +3,17 @@
  * toDTO. Profiles are ordered by id. The class is Serializable and also parcelable through
  * Profile$$Parcelable, which drives it through its bean getters and setters. API flags arrive as
  * Integer values and become booleans by comparison with ONE, so only 1 counts as true and null or
- * any other value becomes false.
+ * any other value becomes false. The total sales, sales, following-me and followed-by-me counts are
+ * never negative: a negative count coming from the DTO, a setter, a parcel or a serialized stream
+ * is stored as 0.
  */
 package com.allador.android.entities;
 
 import com.pelrevel.common.api.v2.ProfileDTO;
 import com.allador.android.util.AlladorUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Copies every field from the DTO; links are converted only when present because
-     * ProfileLink.parseDTOs iterates its argument.
+     * Copies every field from the DTO, storing any negative count as 0; links are converted only
+     * when present because ProfileLink.parseDTOs iterates its argument.
      */
     public Profile(ProfileDTO dto) {
         id = dto.getId();
@@ -66,12 +70,12 @@
         newSales = ONE.equals(dto.getHasNewSales());
         isAdmin = ONE.equals(dto.getIsAdmin());
 
-        numTotalSales = dto.getNumTotalSales();
+        numTotalSales = nonNegativeCount(dto.getNumTotalSales());
         createdTime = dto.getCreatedTime();
         visibleId = dto.getVisibleId();
-        numSales = dto.getNumSales();
-        numFollowingMe = dto.getNumFollowers();
-        numFollowedByMe = dto.getNumFollowedByUser();
+        numSales = nonNegativeCount(dto.getNumSales());
+        numFollowingMe = nonNegativeCount(dto.getNumFollowers());
+        numFollowedByMe = nonNegativeCount(dto.getNumFollowedByUser());
         description = dto.getDescription();
         if (dto.getProfileLinks() != null)
             profileLinks = ProfileLink.parseDTOs(dto.getProfileLinks());
@@ -211,8 +215,11 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setNumTotalSales(int numTotalSales) {
-        this.numTotalSales = numTotalSales;
+        this.numTotalSales = nonNegativeCount(numTotalSales);
     }
 
     public int getNumTotalSales() {
@@ -227,16 +234,25 @@
         this.visibleId = visibleId;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setNumSales(int numSales) {
-        this.numSales = numSales;
-    }
-
+        this.numSales = nonNegativeCount(numSales);
+    }
+
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setNumFollowingMe(int numFollowingMe) {
-        this.numFollowingMe = numFollowingMe;
-    }
-
+        this.numFollowingMe = nonNegativeCount(numFollowingMe);
+    }
+
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setNumFollowedByMe(int numFollowedByMe) {
-        this.numFollowedByMe = numFollowedByMe;
+        this.numFollowedByMe = nonNegativeCount(numFollowedByMe);
     }
 
     public int getNumSales() {
@@ -288,6 +304,26 @@
         return profileLinks;
     }
 
+    /**
+     * Returns the count unchanged when it is 0 or more and 0 when it is negative. It is private so
+     * that the default serialVersionUID of this class stays the same.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the default serialized form and then applies the same rule as the setters, so a stream
+     * that carries negative counts does not bring them back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        numTotalSales = nonNegativeCount(numTotalSales);
+        numSales = nonNegativeCount(numSales);
+        numFollowingMe = nonNegativeCount(numFollowingMe);
+        numFollowedByMe = nonNegativeCount(numFollowedByMe);
+    }
+
 
     /**
      * Rejects exactly 0 and -1; every other value, negatives included, is accepted.
